The lazy resource function hands back an untyped Object for whatever int it is given, so a wrong number goes unnoticed until the result is used as the wrong type, or silently yields an unrelated string. Callers who want a string or drawable resource should be able to get a correctly typed function, with an unsuitable number refused straight away. Existing direct construction must keep working unchanged.

The class implements the raw Function0 interface, and its own documentation says that callers receive an untyped Object and must know which type their variant returns. Nothing connects the selector to the type the caller expects. A property declared as a lazy StringResource and fed variant 6 is correct only because whoever wrote it picked the right number; the compiler cannot confirm it, and neither does the object itself.

The last branch makes a mistake harder to notice. It covers variant 9 and every int outside 0 to 8, including negative ones. Today a function built with -1 is accepted, and invoking it returns the string resource for auto_invest_create_success_details, so a mistyped number shows the wrong text and nothing fails. A number that belongs to another kind of value goes wrong differently: it surfaces as a failed cast, and only when the result is first used as a string, which may be far from where the number was written.

I want two static factories, one typed for StringResource and one for DrawableResource, each checking the int before it creates the function. Tightening the last branch so that it throws would be the obvious alternative, but it would change what direct constructor callers get today, and it still would not catch a valid number of the wrong kind. Making the class itself generic does not help either, since one switch yields several unrelated types. I leave serializers out: their element types differ from variant to variant, so one shared factory could promise little more than a wildcard.

The string factory accepts 5 through 9 and the drawable factory only 4. Asking for a string with 6 or 9 gives an ordinary instance of this class, seen as Function0 of StringResource, and 9 still reaches the last branch. Asking for a string with -1, 4 or 10 throws IllegalArgumentException; for -1 the message is "Variant -1 is not a string resource". The upper bound matters, because 10 would otherwise be handed the same string as 9. Returning the raw-based class as a typed function is an unchecked conversion, so each factory carries a suppression, and the range check is what justifies it.

The class documentation has to change too, since the warning about knowing the type now concerns only direct construction. The accepted ranges restate knowledge that lives in the switch, so anyone adding a variant has to keep them in step. A test should therefore invoke the string factory for each of 5 to 9 and the drawable factory for 4, and check the type of every result. It should also pin the refusals at 4 and 10 for strings and at 3 and 5 for drawables, and confirm that constructing directly with -1 still produces the string of the last branch.

@@ -22,8 +22,9 @@
 import kotlin.collections.SetsKt;
 
 /**
- * A Kotlin zero-argument function whose only state is the selector. Callers receive an untyped
- * Object and must know which type their variant returns.
+ * A Kotlin zero-argument function whose only state is the selector. invoke() returns an untyped
+ * Object, so callers that construct this class directly must know which type their variant
+ * returns. stringResource and drawableResource check the variant and return a typed function.
  */
 public final class AccountDetailsLazyResources implements Function0 {
     // Selects which value invoke() produces.
@@ -77,4 +78,29 @@
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_create_success_details", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 45107L, 66L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 46351L, 70L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 43643L, 62L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 45513L, 62L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 39779L, 58L)}));
         }
     }
+
+    /**
+     * Returns a function that produces a Compose string resource. Accepts 5 to 9, the variants
+     * whose branch builds one. Any other int is rejected here, including those that invoke()
+     * would send to its last branch.
+     */
+    @SuppressWarnings("unchecked") // The range check guarantees the result type.
+    public static Function0<StringResource> stringResource(int variant) {
+        if (variant < 5 || variant > 9) {
+            throw new IllegalArgumentException("Variant " + variant + " is not a string resource");
+        }
+        return new AccountDetailsLazyResources(variant);
+    }
+
+    /**
+     * Returns a function that produces a Compose drawable. Accepts only 4, the one variant whose
+     * branch builds one.
+     */
+    @SuppressWarnings("unchecked") // The check guarantees the result type.
+    public static Function0<DrawableResource> drawableResource(int variant) {
+        if (variant != 4) {
+            throw new IllegalArgumentException("Variant " + variant + " is not a drawable resource");
+        }
+        return new AccountDetailsLazyResources(variant);
+    }
 }
